When a page cannot be loaded in the in-app web screen, for example because the device is offline, the user is left with the browser engine's raw error page and no way to try again short of leaving and reopening the screen. Please make a failed page load show a short, readable message in place of that page, telling connection trouble apart from other failures, with a button that tries the same page again. The message should go away once a page loads properly. Saving and restoring the last page across recreation must keep working as it does now.

The client attached to the web view takes one piece of information from page loading: when a page finishes, onPageFinished copies the URL into mLastUrl. It does nothing about loads that fail. WebViewClient reports such failures through onReceivedError, whose default implementation does nothing, so the activity never learns that anything went wrong and the engine's built-in error page is what fills the frame.

That matters here because the screen is a bar with an icon, a title and a back button over a single web page. There is no address bar and no reload control in it, so a user who opens it with a weak connection can only leave. The activity is launched by an explicit intent from elsewhere in the SDK, so leaving means finding the way back in. The built-in error page also tends to show the raw address and an engine error name, which means little inside somebody else's app.

The activity therefore needs to know the outcome of the current load, to cover the web view when the outcome is bad, and to offer a retry. I keep the outcome in one field, mFailedUrl: null means the current load has not failed, and anything else is the address that did. One field serves both as the flag and as the thing to load again, so the two cannot drift apart.

For the display I put a panel in the same FrameLayout that already holds the web view's layout. Children of a FrameLayout are drawn in the order they are added, so adding the panel second puts it on top. It has a white background to hide the engine's page, and it is clickable so that taps on its empty area do not reach the web content underneath. It starts as GONE, so a screen whose pages all load looks as it does today.

I considered loading a small local HTML page with a retry link instead. That would make an extra load with its own history entry and its own onPageFinished call, and that call would overwrite mLastUrl with the address of the error page. The saved URL would then point at the wrong thing after a rotation. A native panel leaves both the web history and the saved value alone.

I build the panel in code and not in the layout resource. It is one message and one button, and keeping it beside the logic that drives it makes the change self-contained. The cost is that the texts are English literals. If the SDK ships translations, these belong in string resources later, and the two messages and the button label are easy to move because each occurs in one place.

Retrying calls loadUrl with mFailedUrl and not reload on the web view. A load that fails early may never become the current history entry, depending on the engine version, and in that case reload would fetch the previous page again. Loading the recorded address states exactly what the user asked for. It is also the same loadUrl call that onCreate already makes for the first page.

The order of callbacks is the delicate part. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished. The last one arrives for failures too, so hiding the panel unconditionally on finish would make it vanish just after it appeared. I clear mFailedUrl on start, set it on error, and hide the panel on finish only when it is still null. I rely on that order, so it is worth checking on the oldest platform the SDK supports.

The panel stays up while a retry is running and is not hidden on the tap. Hiding it at once would uncover the old engine error page until the new load is done. To show that the tap was taken, and to stop a second one from starting another load, the button is disabled in the click listener. It is disabled in onPageStarted as well, because a load can begin in other ways, such as a step back through web history. At that moment mFailedUrl is null, and an enabled button would pass null to loadUrl. Only onReceivedError enables it again, right after recording an address.

Take a start page whose host cannot be resolved. Under the present lines the engine shows its own page, onPageFinished sets mLastUrl to the start address, and nothing else happens. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, mFailedUrl becomes the start address, the text asks the user to check the internet connection, and the panel becomes visible. onPageFinished then still sets mLastUrl to the start address, sees that mFailedUrl is not null, and leaves the panel up. If the connection returns and the user taps the button, onPageStarted resets mFailedUrl to null and onPageFinished hides the panel.

A second example is a start address that fails with ERROR_UNSUPPORTED_SCHEME. Telling the user to check the network would be misleading there, so getErrorMessage falls to its default branch and says only that the page could not be loaded. The connection text is kept for host lookup, connect, I/O and timeout errors, which are the ones a user can plausibly do something about. The engine's own description string is not shown, since it is written for developers.

I keep the assignment to mLastUrl unconditional on purpose. When a load fails and the activity is then recreated, it tries the failed page once more, exactly as today, and if that fails again the panel comes back through the normal callbacks. So the panel needs no saved state of its own, and the bundle keeps its present content.

There are limits I accept. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so that page is shown as before. I override the older form of onReceivedError that takes an error code and a failing URL. Newer platforms forward only main-frame failures to it, so a missing image does not cover a page that is otherwise fine, and it matches the older string-based callbacks the client already uses.

A test should drive the client callbacks directly. After start, error and finish the panel should be visible with an enabled button; after a click the button should be disabled and the failed address requested again; after a clean start and finish the panel should be gone. One case should check that a connection error and another error give different texts, and one that the saved URL after a failed load is still the address that finished. There is already a Robolectric test that takes this activity from setup through destroy, and it should pass as it stands, because the panel is created in onCreate and needs nothing from the intent.

@@ -2,7 +2,8 @@
  * Activity that shows one web page in an HTML5WebView below a bar with the app icon, a title and a
  * back button. The start URL, frame color and title come from intent extras. The last finished
  * page URL is saved across recreation so the activity resumes there. Links outside the SDK site
- * open in another app, and the back key first steps back through web history. When the activity is
+ * open in another app, and the back key first steps back through web history. A page that cannot be
+ * loaded is covered by a message and a button that tries it again. When the activity is
  * destroyed, it asks Ixvebex to refresh the messages count.
  */
 package com.ixvebex.sdk;
@@ -11,24 +12,35 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class WebActivity extends Activity {
 
 	private HTML5WebView mHtml5WebView;
 	private String mLastUrl;
+
+	// Covers the web view while the requested page could not be loaded.
+	private View mErrorPanel;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	// The URL that could not be loaded, or null as long as the current load has not failed.
+	private String mFailedUrl;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,6 +64,11 @@
 
 		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.web_layout);
 		mainLayout.addView(mHtml5WebView.getLayout());
+
+		// The panel is added after the web view, so it is drawn on top of it.
+		mErrorPanel = createErrorPanel();
+		mainLayout.addView(mErrorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		String url = getIntent().getStringExtra("com.ixvebex.sdk.url");
 		// Blue is used when the caller passes no color.
@@ -85,6 +102,46 @@
 		mHtml5WebView.setWebViewClient(new WebsiteWebViewClient());
 	}
 
+	// Builds the hidden panel with the error message and the retry button.
+	private View createErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mErrorText = new TextView(this);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setPadding(0, 0, 0, padding);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Try again");
+		mRetryButton.setOnClickListener(new RetryClickListener());
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// Touches beside the button must not reach the web view below.
+		panel.setClickable(true);
+		panel.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Could not connect. Please check your internet connection.";
+			default:
+				return "This page could not be loaded.";
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -106,6 +163,15 @@
 
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// The panel stays up until the result is known; a second tap must not load again.
+			mRetryButton.setEnabled(false);
+			mHtml5WebView.loadUrl(mFailedUrl);
 		}
 	}
 
@@ -135,8 +201,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Without a failed URL there is nothing to retry, so the button is off as well.
+			mFailedUrl = null;
+			mRetryButton.setEnabled(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			mFailedUrl = failingUrl;
+			mErrorText.setText(getErrorMessage(errorCode));
+			mRetryButton.setEnabled(true);
+			mErrorPanel.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			mLastUrl = url;
+			// A failed load is reported as finished too, and then the panel has to stay.
+			if (mFailedUrl == null) {
+				mErrorPanel.setVisibility(View.GONE);
+			}
 		}
 	}
 
